The view lookup in createContentView is hard to follow. Two null checks are nested around the success path, a mutable missingId has to be kept in step with whichever view is being looked up, and each view id is typed twice as a bare number. The list's layout manager also takes its orientation as a bare 1. Make this setup read straight through, with names in place of those view ids, the layout id and the orientation. Behaviour must not change: the first absent view is still reported with the same exception and message.

createContentView inflates a layout, finds a RecyclerView and a Toolbar in it, builds the binding and returns its root. The code obscures that order. The success path sits two levels deep inside null checks, its return is in the innermost block, and the failure code at the bottom is reached by falling out of either check.

The cause is that both lookups share one failure exit. To let that exit say which view was absent, missingId is a var that must be set to the right id before each lookup. Nothing ties the id in missingId to the id passed to e_2.v, so they are two separate literals that have to agree. If someone changes one 2131297497 and forgets the other, the lookup uses one view and the message names a different one. A third required view would need another level of nesting and another assignment.

I want each lookup to own its failure. A small private function, requireChild, takes the root and an id, calls e_2.v, and either returns the typed child or throws. The id is passed once, so the lookup and the message cannot disagree, and missingId disappears. An elvis throw after each lookup would also remove the nesting, but it would repeat the getResourceName call and the message text for every view, so a function is the better fit.

The function is inline with a reified type parameter so that the cast stays a real check. Today a child of the wrong class fails at `as RecyclerView?` or `as Toolbar?` with a ClassCastException, and a null passes through to the null check. With `as T?` on a reified T, both outcomes stay the same. Without reified, the cast inside the function would be unchecked, and the compiler would warn about it.

Two inputs show that the result holds. If the layout has the list but no toolbar, the present code sets missingId to 2131297497, gets null from the second lookup, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131297497. In the new code the second requireChild call receives that id through TOOLBAR_ID and throws the same exception with the same text. If both views are absent, the present code reports 2131297248 and never looks for the toolbar. The new code also stops at the first call, because the list is still requested first. In both failures seriesDetailsLayoutBinding stays unassigned, as it does now.

The numbers need names as well. The layout id and the two view ids become private constants in the companion object, with their values unchanged. DEFAULT_MODE has to stay public there, because ListItemClickAction reads it through SeriesDetailsActivity. In initView, the 1 passed to LinearLayoutManager is its vertical orientation, so I use LinearLayoutManager.VERTICAL, which has the same value. I also build the layout manager in its own local so that the c_2.u call stays short.

I am leaving some numbers alone. The 10 passed to HomeEpisodeFragmentBinding and the 15 passed to ListItemClickAction are probably selectors that those classes interpret, and a name chosen here would be a guess. I also keep the casts to ConstraintLayout where they are, including the one on binding.root, since how the binding declares its members would have to be checked before dropping them. The cast of the inflated view still happens after both lookups, so an absent child is still reported before a root of the wrong class.

A test should pin the behaviour through createContentView, since requireChild is private. Three cases matter: a layout with both views assigns the binding and returns its root, a layout without the toolbar names the toolbar's id in the message, and a layout with neither view names the list's id. The last case protects the lookup order, which is the easiest thing to disturb later. The header comment also gains a sentence about requireChild, so that it describes where a missing view is reported.

@@ -4,7 +4,8 @@
  * vertical LinearLayoutManager and the episode title adapter, and asks the view model to load
  * episodes for that id. Item clicks go to a ListItemClickAction, and initData observes the view
  * model's likeLiveData through a ChangedCallback. The binding is assigned in createContentView and
- * read in initView, so createContentView must run first.
+ * read in initView, so createContentView must run first. requireChild looks up each view that the
+ * binding needs and throws when one is absent.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -36,23 +37,27 @@
     var seriesId: String = ""
 
     override fun createContentView(): View {
-        val view = layoutInflater.inflate(2131493291, null, false)
-        // Required children are looked up in turn; the first missing id is reported.
-        var missingId = 2131297248
-        val recyclerView = e_2.v(view, 2131297248) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = 2131297497
-            val toolbar = e_2.v(view, 2131297497) as Toolbar?
-            if (toolbar != null) {
-                val binding = HomeEpisodeFragmentBinding(view as ConstraintLayout, recyclerView, toolbar, 10)
-                seriesDetailsLayoutBinding = binding
-                return binding.root as ConstraintLayout
-            }
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        // Required children are looked up in turn; the first missing one is reported.
+        val recyclerView = requireChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        val toolbar = requireChild<Toolbar>(view, TOOLBAR_ID)
+        val binding = HomeEpisodeFragmentBinding(view as ConstraintLayout, recyclerView, toolbar, 10)
+        seriesDetailsLayoutBinding = binding
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException when there is
+     * none. getResourceName turns the numeric id into its package:type/entry form, so the message
+     * names the absent child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = e_2.v(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null. getResourceName turns the numeric id in
-        // missingId into its package:type/entry form, so the message names the absent child.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initView() {
@@ -62,7 +67,8 @@
         (seriesDetailsLayoutBinding.toolbar as Toolbar).setNavigationOnClickListener { finish() }
 
         val recyclerView = seriesDetailsLayoutBinding.recyclerView as RecyclerView
-        c_2.u(recyclerView, LinearLayoutManager(recyclerView.context, 1, false), adapter)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        c_2.u(recyclerView, layoutManager, adapter)
         viewModel.loadEpisodes(seriesId)
         CursorUtil.setOnItemClickListener(adapter, ListItemClickAction(this, 15))
     }
@@ -77,5 +83,10 @@
     companion object {
         /** The constant that the list click handlers (ListItemClickAction) touch first. */
         const val DEFAULT_MODE = 0
+
+        // The layout of this screen and the two children of it that the binding requires.
+        private const val LAYOUT_ID = 2131493291
+        private const val RECYCLER_VIEW_ID = 2131297248
+        private const val TOOLBAR_ID = 2131297497
     }
 }
